The series screen loses track of what it is showing. Each search keystroke, package tap or cleared search attaches another listener and never detaches the earlier ones. A list from an older choice can later overwrite the current one, and repeated taps refresh and scroll the grid several times. Clearing the search drops the checked package and shows every series. Packages arriving again add duplicate buttons. A single package crashes the default selection. The checked package is forgotten on recreation. The grid should always follow the user's latest choice, and the package choice should persist.

Right now the grid is fed by three unrelated observer registrations. The search branch in onQueryTextChange removes the view-lifecycle observers from getSearchResults and observes it again. loadAllSeries does the same with getAllSeries. filterSeries observes getSeriesForAllCategories or getSeriesForCategory with the fragment itself as owner and never removes anything. None of these paths knows about the others. After a user picks a package and then types a query, the category observer is still attached. If that category list emits again, it pushes its contents into seriesAdapter.setMovies over the search results. The grid then no longer matches the text in the box.

filterSeries also stacks observers. getSeriesForCategory is probably a single LiveData that setCategory retargets. Each tap on a package adds one more observer to it, owned by the fragment rather than the view. After three taps, one emission calls setMovies three times and smoothScrollToPosition three times. Those observers also outlive the view, because their owner is the fragment.

The same ownership problem affects loadPackages. It observes getPackages with the fragment as owner. onViewCreated runs again when the fragment's view is recreated, for example when it comes back from the back stack, so another observer is added each time. populatePackageButtons only adds views to radioGroup and never clears it. Every extra emission therefore appends a full second set of buttons, and their ids collide with the first set because the id is the list index.

The default selection has a real crash. When packages.size() > 0, the code calls radioGroup.check(1). With exactly one package there is no child with id 1. RadioGroup still records the id and fires the change listener with checkedId 1, and packages.get(1) throws IndexOutOfBoundsException. With two or more packages the second one is checked, and I keep that choice.

Clearing the search box is also odd. It calls loadAllSeries, which shows every series whatever package is checked. Suppose there are three packages, the user checks the third (id 2), types "a", then deletes it. The grid ends up on the unfiltered list while the third radio button still looks checked. I want an empty query to return to the checked package's list, and to the full list only while no package has been checked yet.

Nothing remembers the checked package. After a configuration change the default index 1 is checked again, whatever the user had chosen.

My fix is to make exactly one LiveData the grid's source at any moment. A field activeSeriesSource holds it, and a single seriesObserver field is the only observer ever attached to it. A new private method showSeriesFrom removes seriesObserver from the previous source, records the new one, and observes it with getViewLifecycleOwner(). A flag scrollToTopOnUpdate keeps the current scrolling behaviour: the category and all-categories lists scroll to position 0 on each update, and the search and full lists do not. Search, the empty-query path and both filterSeries branches all go through showSeriesFrom. Switching choices now replaces the previous subscription instead of adding to it.

I considered keeping the per-call anonymous observers and calling removeObservers on every source before each switch. That would mean listing all four LiveData getters in one place and clearing every one of them on each keystroke. It would also remove observers that something else might register on the same owner. Tracking the single active source is narrower and does not depend on how the view model builds those getters. getSearchResults and the other getters are probably plain LiveData or subclasses, since the code already calls observe and removeObservers on them, so passing them as LiveData<List<Series>> is safe. That needs an import of androidx.lifecycle.LiveData from a library the file already uses.

Reusing one observer instance needs care, because LiveData rejects the same observer registered under two different owners. Every registration now uses the view lifecycle owner. When the view is destroyed, that registration removes itself. onViewCreated resets activeSeriesSource to null before loading, so the new view starts clean. The next observe then uses the new view's owner, and no registration under the old owner is left.

loadAllSeries becomes showSelectedPackage. It still calls clearSearch first. It then either shows getAllSeries without scrolling or calls filterSeries with the remembered selectedCategory. filterSeries now records the category it was given, so the empty-query path knows where to go back to. I keep its swallowing try/catch around the all-categories branch unchanged, because nothing in this task concerns it. onViewCreated calls showSelectedPackage instead of loadAllSeries. On a first start selectedCategory is null, which gives the same full list as before. On a view returning from the back stack, the previously checked package shows straight away.

For the package buttons, loadPackages now observes with the view lifecycle owner. populatePackageButtons starts by detaching the change listener, clearing the check and removing all views. The order matters. RadioGroup.check returns early when the id equals the one already checked, so without clearCheck a rebuilt group would never fire the listener for the default selection. With the listener detached first, clearing the check does not trigger filterSeries with -1. The new listener ignores any checkedId outside 0..packages.size()-1 and records the checked index in selectedPackageIndex before filtering.

The initial index is the remembered selectedPackageIndex if it is within bounds. Otherwise it is 1 when there are at least two packages, and 0 otherwise. With one package, the current code throws on packages.get(1), and the new code checks button 0 and filters by that package's category. With four packages and a saved index of 2, the current code checks button 1, and the new code checks button 2. A saved index of 5 against a now shorter list of three falls back to 1. selectedPackageIndex is written in onSaveInstanceState under a new private key and read back in onCreate. It is a new entry in the instance-state bundle, so no existing stored format changes. After process death selectedCategory starts as null, so the grid shows the full list until the packages arrive and the restored button is checked. That brief fallback is acceptable.

Tests should pin down the following. A single-package list checks button 0 and does not throw. Emitting the package list twice leaves exactly packages.size() buttons in the group. After checking a package, typing, then clearing the query, the adapter holds that package's category list. After typing a query, a later emission from the category list does not reach the adapter. Recreating the fragment after choosing package 2 checks package 2 again. Tapping the same package repeatedly calls setMovies once per emission, not once per tap.

@@ -20,6 +20,7 @@
 import android.widget.RadioGroup;
 
 import androidx.appcompat.widget.SearchView;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,11 +74,57 @@
 
     private SeriesAdapter seriesAdapter;
 
+    /**
+     * Key under which the index of the checked package button is kept across recreation.
+     */
+    private static final String STATE_SELECTED_PACKAGE = "state_selected_package";
+
+    /**
+     * The one list the grid currently follows. Only seriesObserver is ever attached to it, and it is
+     * detached before another list takes its place, so a list from an older search or filter cannot
+     * overwrite the newer one.
+     */
+    private LiveData<List<Series>> activeSeriesSource;
+    /**
+     * Whether each update of the followed list scrolls the grid back to its first item.
+     */
+    private boolean scrollToTopOnUpdate;
+    private final Observer<List<Series>> seriesObserver = new Observer<List<Series>>() {
+        @Override
+        public void onChanged(List<Series> seriesModels) {
+            seriesAdapter.setMovies(seriesModels);
+            if (scrollToTopOnUpdate) {
+                mSeriesRV.smoothScrollToPosition(0);
+            }
+        }
+    };
+
+    /**
+     * Category of the checked package, or null while no package has been checked. Clearing the
+     * search box returns to this category instead of the unfiltered list.
+     */
+    private String selectedCategory;
+    /**
+     * Index of the checked package button, kept across recreation. -1 means none has been checked.
+     */
+    private int selectedPackageIndex = -1;
+
     //region method override
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         injection.Injector.inject(this);
+        // The checked package index survives recreation so the same package is checked again once
+        // the packages arrive.
+        if (savedInstanceState != null) {
+            selectedPackageIndex = savedInstanceState.getInt(STATE_SELECTED_PACKAGE, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PACKAGE, selectedPackageIndex);
     }
 
     @Override
@@ -88,11 +135,14 @@
                 .get(SeriesViewModel.class);
         packageViewModel = ViewModelProviders.of(this, viewModelFactory)
                 .get(PackageViewModel.class);
-        // The adapter has to exist before loadAllSeries and loadPackages register observers,
-        // because those observers call seriesAdapter.setMovies.
+        // The adapter has to exist before the grid and the packages are loaded, because the
+        // observers they register call seriesAdapter.setMovies.
         setupRecyclerView();
         setupSearchView();
-        loadAllSeries();
+        // A recreated view starts without a followed list. The previous view's registration ended
+        // with that view's lifecycle.
+        activeSeriesSource = null;
+        showSelectedPackage();
         loadPackages();
     }
 
@@ -143,70 +193,63 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Any non-empty text runs a search. Clearing the box to an empty string restores
-                // the full list through loadAllSeries.
+                // Any non-empty text runs a search. Clearing the box to an empty string returns
+                // to the checked package, or to the full list while no package is checked.
                 if (!newText.isEmpty()) {
                     seriesViewModel.searchSeries(newText);
-                    // Removing this owner's observers from the results before observing again
-                    // keeps each keystroke from stacking another observer. Tying the observer to
-                    // the view lifecycle detaches it when the view is destroyed.
-                    seriesViewModel.getSearchResults().removeObservers(getViewLifecycleOwner());
-                    seriesViewModel.getSearchResults().observe(getViewLifecycleOwner(), new Observer<List<Series>>() {
-                        @Override
-                        public void onChanged(List<Series> movieModels) {
-                            seriesAdapter.setMovies(movieModels);
-                        }
-                    });
+                    // The search results replace whatever list the grid followed before, so an
+                    // earlier package filter cannot overwrite them later.
+                    showSeriesFrom(seriesViewModel.getSearchResults(), false);
                 } else {
-                    loadAllSeries();
+                    showSelectedPackage();
                 }
                 return false;
             }
         });
     }
 
-    private void loadAllSeries() {
-        // Clears any active search before re-observing the full list, which then replaces whatever
-        // search results were shown.
+    private void showSelectedPackage() {
+        // Clears any active search before following the list of the checked package, which then
+        // replaces whatever search results were shown.
         seriesViewModel.clearSearch();
-        seriesViewModel.getAllSeries().removeObservers(getViewLifecycleOwner());
-        seriesViewModel.getAllSeries().observe(getViewLifecycleOwner(), new Observer<List<Series>>() {
-            @Override
-            public void onChanged(List<Series> seriesModels) {
-                seriesAdapter.setMovies(seriesModels);
-            }
-        });
+        if (selectedCategory == null) {
+            showSeriesFrom(seriesViewModel.getAllSeries(), false);
+        } else {
+            filterSeries(selectedCategory);
+        }
+    }
+
+    /**
+     * Makes source the only list feeding the grid. The observer leaves the previous source first and
+     * is tied to the view lifecycle, so it is detached when the view is destroyed.
+     */
+    private void showSeriesFrom(LiveData<List<Series>> source, boolean scrollToTop) {
+        if (activeSeriesSource != null) {
+            activeSeriesSource.removeObserver(seriesObserver);
+        }
+        activeSeriesSource = source;
+        scrollToTopOnUpdate = scrollToTop;
+        source.observe(getViewLifecycleOwner(), seriesObserver);
     }//endregion views
 
     //region logic
     private void filterSeries(final String category) {
         // The category equal to getAllCategoryKey shows every category. Any other value is set as
-        // the current category and only its series are observed.
+        // the current category and only its series are followed. Either way the category is
+        // remembered so that clearing a search returns to it, and each update scrolls back to the
+        // top so the new list starts at its first item.
+        selectedCategory = category;
         if (category.equals(getAllCategoryKey())) {
             try {
                 seriesViewModel.clearCategory();
-                seriesViewModel.getSeriesForAllCategories().observe(this, new Observer<List<Series>>() {
-                    @Override
-                    public void onChanged(List<Series> movieModels) {
-                        seriesAdapter.setMovies(movieModels);
-                        // Each update scrolls back to the top so the new list starts at its first
-                        // item.
-                        mSeriesRV.smoothScrollToPosition(0);
-                    }
-                });
+                showSeriesFrom(seriesViewModel.getSeriesForAllCategories(), true);
             }catch (Exception e){
 
             }
 
         } else {
             seriesViewModel.setCategory(category);
-            seriesViewModel.getSeriesForCategory().observe(this, new Observer<List<Series>>() {
-                @Override
-                public void onChanged(List<Series> movieModels) {
-                    seriesAdapter.setMovies(movieModels);
-                    mSeriesRV.smoothScrollToPosition(0);
-                }
-            });
+            showSeriesFrom(seriesViewModel.getSeriesForCategory(), true);
         }
     }//endregion logic
 
@@ -214,9 +257,9 @@
 
     private void loadPackages() {
         // fetchPackages starts the load. The observer builds the buttons on each non-null
-        // emission.
+        // emission. It is tied to the view lifecycle so a recreated view does not add a second one.
         packageViewModel.fetchPackages();
-        packageViewModel.getPackages().observe(this, new Observer<List<CategoryEntry>>() {
+        packageViewModel.getPackages().observe(getViewLifecycleOwner(), new Observer<List<CategoryEntry>>() {
             @Override
             public void onChanged(List<CategoryEntry> packageModel) {
                 if (packageModel != null) {
@@ -227,6 +270,12 @@
     }
 
     private void populatePackageButtons(final List<CategoryEntry> packages) {
+        // A new emission replaces the buttons from the previous one instead of adding to them. The
+        // listener is detached first so clearing the old check reaches no filter, and the cleared
+        // check lets the selection below fire the listener even for the same id.
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.clearCheck();
+        radioGroup.removeAllViews();
         // One RadioButton is created per package, and its view id is its index in the list. This
         // lets the change listener map checkedId straight back to packages.get(checkedId).
         for (int i = 0; i < packages.size(); i++) {
@@ -250,15 +299,24 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // For example, checking the third button (id 2) filters by
-                // packages.get(2).getCategory().
+                // packages.get(2).getCategory(). Ids outside the list belong to no button.
+                if (checkedId < 0 || checkedId >= packages.size()) {
+                    return;
+                }
+                selectedPackageIndex = checkedId;
                 CategoryEntry model = packages.get(checkedId);
                 filterSeries(model.getCategory());
             }
         });
         if (packages.size() > 0) {
-            // Checks the button with id 1, the second package, which fires the change listener and
-            // applies that package's category filter.
-            radioGroup.check(1);
+            // Checks the remembered package if it is still in the list. Otherwise checks the
+            // button with id 1, the second package, or id 0 when there is only one. This fires the
+            // change listener and applies that package's category filter.
+            int initialIndex = selectedPackageIndex;
+            if (initialIndex < 0 || initialIndex >= packages.size()) {
+                initialIndex = packages.size() > 1 ? 1 : 0;
+            }
+            radioGroup.check(initialIndex);
             radioGroup.requestFocus();
         }
     }
